Voice talk has no time limit. Once a session starts, it runs and keeps its device claimed until someone taps the toolbar again or the fragment stops it. If the user forgets, the microphone stays open and the device stays held, so other talk attempts on it keep failing.

The fragment should be able to set a maximum talk duration. When that time runs out, the session ends exactly as if it had been stopped by hand: the device is released, the window and toolbar state are cleared, and the listener is told. Without a limit set, behaviour must stay as it is today.

Today a successful `startTalk` claims the device through `DeviceStateManager.tryAcquire`, starts the session in `VoiceTalkManager`, and marks the window with `setVoiceTalking(success)`. Apart from the release after a failed start, the only way anything is released is `stopTalk`. It looks up the device by user id, releases it, stops the manager, clears the window flag, calls `listener.onTalkStopped(channel)` and unselects both toolbar items. Nothing in the class ever calls `stopTalk` by itself. A forgotten session therefore runs without end and keeps the device acquired.

I want an opt-in limit: a public setter taking milliseconds, where zero or less means no limit. Zero is the default, so the fragment's current calls to `toggleTalk`, `stopTalk` and `onChannelChanged` behave as before unless it opts in. The limit applies to sessions started after it is set. A running session keeps whatever timeout was scheduled when it began. That is simple to explain and avoids rescheduling from the setter.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, holding one reusable `Runnable`. The timeout calls `stopTalk`, and `stopTalk` touches both toolbars, so it has to run on the main thread. The main looper gives that no matter which thread builds the controller. A `java.util.Timer` would fire on its own thread and would need posting back anyway, so the Handler is the smaller and more natural choice in an Android UI class that already uses `Intent`.

I schedule in `startTalk`, right after a successful start, rather than in `toggleTalk`. `startTalk` is public, and scheduling there covers every path that opens a session. The scheduling helper cancels any pending timeout first, so two starts in a row never leave two timers running. Cancelling sits at the top of `stopTalk`. That way every stop drops the pending timer: a toolbar tap, the fragment's own `stopTalk(window)`, and the `stopTalk(channel)` that `toggleTalk` does before starting. This matters because otherwise an old timer could fire and cut a later session short.

The important edge case is which window the timeout stops. The `channel` field follows the currently selected window. `onChannelChanged` overwrites it, and even clears it to null when the selection is not a playing camera. If the timeout called `stopTalk(channel)`, then after the user switches windows it would clear the flag on the wrong window, or skip it entirely. So the helper remembers the window that was passed to `startTalk`, and the runnable stops that one. `stopTalk` still reports `listener.onTalkStopped(channel)` with the stored field, exactly as it does for a manual stop, so the listener contract does not change. The listener is probably set by the fragment at setup, before any session can start, so the existing precondition on `listener` still holds for the timeout path.

The remembered window is cleared whenever the timer is cancelled. The timeout therefore holds no reference to a window after its session ends. If the session has already ended some other way when the timer fires, `stopTalk` finds `VoiceTalkManager` not talking and only unselects the toolbar items. That is harmless. Calling `removeCallbacks` from inside the running runnable is also harmless.

Two examples. With the limit left at 0, a successful `toggleTalk(false)` starts talk on channel 1, mode 0, and nothing is posted, the same as now. With the limit set to 60000, the same call posts the runnable. Sixty seconds later, `stopTalk(window)` releases the device whose user id matches the session, stops the manager, sets the window's flag to false, notifies the listener and unselects both VOICE_TALK items. Under the present lines, that session would still be running at that point. If the user taps stop after 20 seconds instead, the stop cancels the timer and nothing happens at 60 seconds.

A test should pin these down: a zero or negative limit never posts anything, and a positive limit stops the session after the delay. It should also check that a manual stop before the delay prevents the later stop. Next, it should confirm that a restart through `toggleTalk` restarts the countdown instead of inheriting the old one. Finally, after switching the selected window, the timeout should clear the talking flag on the window that started the session, not on the newly selected one.

@@ -10,6 +10,8 @@
 package com.welvaren.cctv.ui.control.liveview.voicetalk;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvaren.cctv.business.media.voicetalk.VoiceTalkManager;
 import com.welvaren.cctv.business.wificonfig.DeviceStateManager;
@@ -47,6 +49,24 @@
 
     private Camera device;
 
+    /**
+     * Longest time in milliseconds a session may run before it is stopped on its own. Zero or less
+     * means no limit, which is the default.
+     */
+    private long maxTalkDurationMs = 0;
+    /**
+     * The window whose session the pending timeout will stop. It is kept apart from channel, which
+     * follows the selected window and can change while the session runs.
+     */
+    private ChannelWindow timedWindow;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable talkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopTalk(timedWindow);
+        }
+    };
+
     public VoiceTalkController(ControlPanels liveView) {
         this.liveView = liveView;
         this.toolbar = this.liveView.getToolbar();
@@ -100,6 +120,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the time limit for sessions started from now on. Zero or less turns the limit off.
+     */
+    public void setMaxTalkDuration(long maxTalkDurationMs) {
+        this.maxTalkDurationMs = maxTalkDurationMs;
+    }
+
+    private void scheduleTalkTimeout(ChannelWindow channelWindow) {
+        this.cancelTalkTimeout();
+        if (maxTalkDurationMs > 0) {
+            this.timedWindow = channelWindow;
+            this.timeoutHandler.postDelayed(talkTimeout, maxTalkDurationMs);
+        }
+    }
+
+    private void cancelTalkTimeout() {
+        this.timeoutHandler.removeCallbacks(talkTimeout);
+        this.timedWindow = null;
+    }
+
     public boolean isTalking() {
         return this.talking;
     }
@@ -115,6 +155,9 @@
             // Releasing on failure lets a later attempt acquire the device again.
             if (!success) DeviceStateManager.getInstance().release(device);
 
+            // A started session is stopped on its own once the time limit, if any, runs out.
+            if (success) this.scheduleTalkTimeout(channelWindow);
+
             // The window flag records the outcome. The toolbar listener and onChannelChanged read
             // it later.
             channelWindow.setVoiceTalking(success);
@@ -158,6 +201,8 @@
      */
     public void stopTalk(ChannelWindow channelWindow) {
         this.setTalking(false);
+        // Every stop drops the pending time limit, so it cannot end a later session.
+        this.cancelTalkTimeout();
 
         if (VoiceTalkManager.getInstance().isTalking()) {
             // release the device that holds the running talk session
